The package list gives no sign of which package the user has picked. After tapping the credit button on a row, every row still looks the same, so while the purchase screen opens, or after the user comes back, nothing shows which offer they chose. I want the last tapped package row to be highlighted, and only one row at a time. The screen should also be able to set, read or clear that choice itself, for example after reloading the list. The highlight colour should be adjustable, with a soft default.

Today onBindViewHolder fills a package row with its end date, payable price, received credit and image. It then sets a click listener on txt_credit that passes the bound position to chargeListener.getOnSelectedItem. That is the only thing a tap does. The adapter keeps no state about which row was chosen, so the row looks the same before and after the tap. The activity implements ChargeListener and gets only an index. It could track the choice itself, but it has no way to make a row look different, because the holders belong to the adapter.

The adapter is the right place to hold the choice. I plan a selectedPosition field that starts at RecyclerView.NO_POSITION, a setter, a getter and a clearSelection method. Tapping the credit button sets the selection first and then calls the listener with the same position as before. The index the activity receives does not change. The only new thing it notices is that the tapped row gets highlighted.

Changing the selection has to redraw two rows: the one that loses the highlight and the one that gains it. I do this with notifyItemChanged on each, through a small private helper. The helper skips NO_POSITION and any index at or beyond getItemCount(), so a stale selection left over after the list shrinks cannot make RecyclerView complain. If the new position equals the old one, the setter returns early, so tapping the same row twice does not rebind it twice. setSelectionColor also goes through the helper so the current row repaints in the new colour.

For the look itself, the simple option is itemView.setBackgroundColor. But the rows come from item_list_package, and that layout probably has its own background, maybe a card or a selector. If I paint a colour over it, I have to give the original back when the row is no longer selected. So ADVViewHolder saves itemView.getBackground() in its constructor as defaultBackground, and onBindViewHolder restores it for unselected rows. This matters because holders are recycled. A holder that showed the highlight at position 3 may be rebound at position 9, and it has to lose the highlight there.

There is a trap in setBackgroundColor. When the view's background is already a ColorDrawable, it mutates that drawable in place. If the saved defaultBackground were a ColorDrawable, painting the highlight would change the saved drawable too, and restoring it would keep the highlight colour. To avoid that, I give the selected row a fresh ColorDrawable built from selectionColor and pass it to setBackground. The saved drawable is never touched. The default colour is Color.argb(40, 0, 0, 0), a light translucent shade that should work over most row backgrounds without needing a new colour resource. The caller can override it.

Two other options come to mind and I am rejecting both. One is to leave the highlight to the activity: that would mean exposing the holders or having the activity reach into the RecyclerView's children, which is fragile when holders are recycled. The other is to keep the selected ChargePackage object instead of an index. The rest of the adapter already works in positions, the listener reports positions, and the lambda comment says the bound position is used on purpose. A position keeps everything consistent. I update that comment to say the highlight and the listener both use the same bound index.

The loading row needs no special case. The highlight code sits inside the TYPE_ADVERTISMENT branch, and getItemViewType returns 548 for null items, so the loading row is never painted even if the selected index points at it. Paging that appends items leaves earlier positions unchanged, so the selection survives loading more pages. A full reload that replaces the items would leave an old index pointing at a different package. That is why clearSelection exists: the activity can call it when it refreshes. I am not adding that call to the activity here.

Here is an example. The user taps row 2, then row 5. Today the listener gets 2 and then 5, and no row changes. With the change, the first tap sets selectedPosition to 2 and row 2 rebinds with the highlight. The second tap moves it to 5: row 2 rebinds with its saved background and row 5 rebinds highlighted. The listener still gets 2 and then 5. If clearSelection is called with selectedPosition at 5 while the list has only 4 items, the helper skips the out-of-range index and nothing is notified.

The no-argument constructor still leaves chargeListener null. A tap through that constructor will now set the selection and then fail on the listener call exactly as it does today. I am not changing that behaviour here.

The change needs imports for Color, ColorDrawable and Drawable. A test should check four things. Binding the selected position with a recycled holder applies the highlight. Binding any other position restores the saved background drawable itself, not a copy. Selecting a second row notifies both the old and the new position. An out-of-range or NO_POSITION selection triggers no notification.

@@ -8,6 +8,9 @@
 package com.prileria.lms.view.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     final int TYPE_ADVERTISMENT = 1;
     Context context;
     ChargeListener chargeListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectionColor = Color.argb(40, 0, 0, 0);
 
     public AdapterPackage() {
     }
@@ -39,6 +44,35 @@
 
     public interface ChargeListener {
         void getOnSelectedItem(int position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,9 +125,19 @@
                 // Glide shows the default square image until the package image loads, and keeps
                 // both the original and the resized image in its disk cache.
                 Glide.with(context).load(obj.getCreditPlanImg()).placeholder(R.drawable.default_image_square).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.img_avatar);
-                // The lambda captures the position this row had when it was bound, so the listener
-                // gets that index rather than one looked up at click time.
-                vh.txt_credit.setOnClickListener(v -> chargeListener.getOnSelectedItem(position));
+                // The selected package is highlighted; other rows get their layout background back,
+                // since a recycled holder may still show the highlight from an earlier position.
+                if (position == selectedPosition) {
+                    vh.itemView.setBackground(new ColorDrawable(selectionColor));
+                } else {
+                    vh.itemView.setBackground(vh.defaultBackground);
+                }
+                // The lambda captures the position this row had when it was bound, so both the
+                // highlight and the listener use that index rather than one looked up at click time.
+                vh.txt_credit.setOnClickListener(v -> {
+                    setSelectedPosition(position);
+                    chargeListener.getOnSelectedItem(position);
+                });
                 break;
             case 548:
                 break;
@@ -112,10 +156,12 @@
         TextView txt_date;
         @BindView(R.id.img_avatar)
         ImageView img_avatar;
+        Drawable defaultBackground;
 
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 
